The row binding in the video adapter is hard to follow. The frame's touch and click handling is split around the player setup, and each handler builds its own position toast. Please gather the frame's tap handling into one place, with a single way of showing the position toast. Nothing a user or caller sees should change: the same toasts, the same callback and the same player behaviour.

Right now `convert` does three jobs in one body. It installs a touch listener on the `fl` frame, it sets up the `JzvdStd` player and its Glide thumbnail, and then it installs a click listener on the same frame. The two frame listeners are split apart by the player code. Each one calls `ToastUtils.longShowStr(getContext(), ...)` with its own label glued to `adapterPosition`. So the frame's tap behaviour is scattered, and the comment about the bind-time position sits far from the second listener it also describes. Changing how a position toast looks means touching two anonymous classes.

I will move both frame listeners into one private method that takes the frame and the bound position. Both toasts will go through one small helper that joins a label and a position. `convert` then reads as: fetch views, capture position and data, wire the frame, set up the player, set the name. The bind-time comment moves with the listeners onto the new method, because that is where the captured value is used. I considered also pulling the player setup into its own method. That would spread the change further without removing any duplication, so the player lines stay inline and untouched.

The behaviour must stay the same in every detail. The touch listener still returns false, so the click still reaches the frame. The click listener still checks `mOnClickListener` for null before both the toast and the callback, so with no listener a click still does nothing. The position is still the value from `helper.getAdapterPosition()` at bind time, now passed in as a final parameter rather than captured from a local. Inside the anonymous classes, `getContext()` used to resolve to the adapter's method. The helper is an adapter method too, so it gets the same context. The labels "弹弹弹：" and "点击了：" are passed as written, and `label + position` yields exactly the strings the old concatenations built. The listeners are now installed before the player setup instead of on either side of it. Nothing in that order is observable.

Take a row bound at position 3. Today a touch shows "弹弹弹：3", and a click with a listener set shows "点击了：3" and then calls `onClick(3)`. After the change a touch goes through the helper with "弹弹弹：" and 3, giving "弹弹弹：3". The click gives "点击了：3" followed by `onClick(3)`, in the same order. With no listener set, a click on row 0 produces no click toast and no callback, before and after.

The public surface is unchanged. `OnClickListener`, `mOnClickListener` and `setOnClickListener` keep their names and signatures, so the activity and the fragment that create the adapter and register a click listener keep compiling and keep receiving the same positions. A test should pin down four things: the touch toast text, the click toast text and callback position, that no callback happens when no listener is set, and that the touch handler leaves the event unconsumed.

@@ -38,21 +38,10 @@
         JzvdStd videoPlayer = helper.getView(R.id.videoplayer);
         TextView tvName = helper.getView(R.id.tv_name);
         FrameLayout fl = helper.getView(R.id.fl);
-        // The position is captured at bind time; both listeners below report this captured value
-        // rather than reading it at tap time.
         int adapterPosition = helper.getAdapterPosition();
         String videoUrl = item.getContent();
         String name = item.getName();
-        //尝试监听触摸
-        fl.setOnTouchListener(new View.OnTouchListener() {
-            // Returning false leaves the touch unconsumed, so the frame's click listener still
-            // receives the tap.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ToastUtils.longShowStr(getContext(), "弹弹弹："+adapterPosition);
-                return false;
-            }
-        });
+        bindFrameListeners(fl, adapterPosition);
 
         JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
         // With looping on, the player restarts the video when it reaches the end.
@@ -60,16 +49,6 @@
         videoPlayer.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
         // The thumbnail image is requested from the video URL itself.
         Glide.with(videoPlayer.getContext()).load(videoUrl).into(videoPlayer.thumbImageView);
-        fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is set, a click produces neither the toast nor a callback.
-                if (mOnClickListener != null){
-                    ToastUtils.longShowStr(getContext(), "点击了："+adapterPosition);
-                    mOnClickListener.onClick(adapterPosition);
-                }
-            }
-        });
         tvName.setText(name);
     }
 
@@ -78,6 +57,35 @@
     };
 
 
+
+    // The position is captured at bind time; both listeners below report this captured value
+    // rather than reading it at tap time.
+    private void bindFrameListeners(FrameLayout fl, final int adapterPosition) {
+        //尝试监听触摸
+        fl.setOnTouchListener(new View.OnTouchListener() {
+            // Returning false leaves the touch unconsumed, so the frame's click listener still
+            // receives the tap.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showPositionToast("弹弹弹：", adapterPosition);
+                return false;
+            }
+        });
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no listener is set, a click produces neither the toast nor a callback.
+                if (mOnClickListener != null){
+                    showPositionToast("点击了：", adapterPosition);
+                    mOnClickListener.onClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void showPositionToast(String label, int position) {
+        ToastUtils.longShowStr(getContext(), label + position);
+    }
 
     public OnClickListener mOnClickListener;
 
